In the feed record list, the code that ends the pull-to-refresh and load-more animations is written out twice: once for a response without a list node and once for a failed request. The two copies have to be kept in step by hand, and if they drift, a spinner could keep running. Keep that behaviour in one place, with no visible change for the user.

When a response carries no list node, the callback checks whether mRefreshControl is refreshing and finishes the refresh with a delay of 0. It then checks whether it is loading, finishes the load-more with the same delay, and returns. The error callback shows its toast and then runs the same two checks with the same two calls. The statements match exactly; only their indentation differs. Both comments describe this as one idea, that the indicators are stopped, but the code has no single place that expresses it. Anyone who changes the delay or adds another indicator has to remember both copies, and forgetting one leaves an animation running on just one of the failure paths.

I want one private method on the fragment that holds the two checks, with both paths calling it. It needs no parameters, because mRefreshControl is a field and the delay is 0 in both places. Both callbacks are lambdas, so they can call a fragment method directly. I place it right after the request method that uses it. I could drop the isRefreshing and isLoading checks and always call both finish methods, which would be shorter. However, that relies on how the refresh layout treats a finish call when it is idle, so I keep the guards as they stand.

Two cases show that the results hold. Suppose a pull-to-refresh is running and the response has no list node: isRefreshing is true, so finishRefresh(0) is called, isLoading is presumably false, and the callback returns. With the shared method the same calls happen in the same order, and the return still follows in the callback itself. Now suppose a load-more fails with the error text "timeout": the toast reads "获取数据失败,error:timeout", then finishLoadmore(0) ends the footer. Afterwards the toast still comes first with the same text, and the footer is ended by the same call.

The return has to stay in the response callback, because a helper cannot leave its caller; moving it would let a null node reach getAsJsonArray. The toast stays in the error callback too, since a missing list node shows no message today and should not start to. The path that handles a real list probably stops its indicators at moments tied to how it fills the adapter, so I leave it alone rather than risk reordering it. The existing comments about stopping the indicators and keeping pageNum remain true, because the new method touches neither the paging state nor the adapter.

A test would best pin both failure paths against a stubbed refresh layout. With isRefreshing true, only finishRefresh(0) should be called; with isLoading true, only finishLoadmore(0); with both false, neither. Running those three states through a response without a list node and through an error, and checking that only the error shows a toast, would cover everything this touches. Since the method is private and the fragment's constructor is unaffected, ProductionListGovActivity can go on creating the fragment with no arguments as it does now.

@@ -162,12 +162,7 @@
             // With no list node the indicators are stopped and nothing else changes: adapter data,
             // pageNum and isLastPage keep their values.
             if (jsonElement == null) {
-                if (mRefreshControl.isRefreshing()) {
-                    mRefreshControl.finishRefresh(0);
-                }
-                if (mRefreshControl.isLoading()) {
-                    mRefreshControl.finishLoadmore(0);
-                }
+                stopRefreshIndicators();
                 return;
             }
             JsonArray jsonArray = jsonElement.getAsJsonArray();
@@ -205,13 +200,21 @@
             // On failure only the indicators are stopped; pageNum is not advanced, so the next
             // load-more asks for the same page again.
             mActivity.showToast("获取数据失败,error:"+error);
-            if (mRefreshControl.isRefreshing()) {
-                mRefreshControl.finishRefresh(0);
-            }
-            if (mRefreshControl.isLoading()) {
-                mRefreshControl.finishLoadmore(0);
-            }
+            stopRefreshIndicators();
         });
+    }
+
+    /**
+     * Ends whichever of the refresh and load-more animations is running, for requests that bring
+     * no rows; paging state and adapter data are left alone.
+     */
+    private void stopRefreshIndicators() {
+        if (mRefreshControl.isRefreshing()) {
+            mRefreshControl.finishRefresh(0);
+        }
+        if (mRefreshControl.isLoading()) {
+            mRefreshControl.finishLoadmore(0);
+        }
     }
 
     /**
